Tapping modify sends whatever is typed in the nine amount fields. Input like a lone ".", "-5" or "1e3" goes to the server as is, while the on-screen total treats unparseable text as 0. The request and the total the user saw can disagree. The screen should refuse to send when any amount is not a plain non-negative decimal, tell the user, and keep them on the screen to fix it.

Right now modifyFee builds its parameters straight from the field text. The seven settlement fields only have blanks replaced by "0" through notNull. The toll and oil-card fields go out exactly as typed. The total is handled differently: the watcher runs every settlement field through parseFare, which counts anything unparseable as 0. Take cash-pay ".", freight-collect "100" and the rest blank. The user sees a total of 100.0, and the request carries totalFare "100.0" and settlementCostDTO.cashPayCost ".". The server gets an amount it probably cannot read, and it disagrees with the total the client reports. With a cash-pay of "-5" and freight-collect "100", the shown and sent total is 95.0 and a negative fare is sent. The field's input type may already block the minus sign, but that still has to be checked, and paste or IME quirks can get around it.

I want to check all nine fields before anything is sent. If any field fails, show a toast, move focus to that field and return without building the request. The check runs in modifyFee because that is the only place a request starts. Putting the rule in the watcher would only change the display, and the bad text would still be sent.

For the rule I am not reusing Double.parseDouble through parseFare. It accepts "1e3", "NaN", "Infinity", hex forms and a trailing "d" or "f". All of these would pass and then be sent in a form the server probably does not expect. Instead the text after notNull(text, "0") must match either digits with an optional point and optional fraction, or a point followed by digits. A blank field therefore stays valid: settlement fields are still sent as "0" and toll or oil card still go out as an empty string, so nothing changes for them. "5." and ".5" are accepted and sum as 5.0 and 0.5 in the watcher. A lone ".", a sign, an exponent and embedded spaces are refused. The watcher and parseFare stay as they are. Their statement that non-numeric text counts as 0 remains true for the display, and sending is now blocked in that case. The modifyFee doc comment gains a sentence saying invalid amounts stop the request.

Taking the earlier example, cash-pay "." and freight-collect "100": today a request goes out with cashPayCost "." and totalFare "100.0". With the check, the toast "请输入正确的金额" appears, cash-pay gets focus, no BaseAsyncTask is started, and the activity neither sets RESULT_OK nor finishes. Both callers simply see no result until a valid submit succeeds. With all fields blank except freight-collect "100", the request is identical to today's.

A test should pin down several things. Blank, "0", "100", "50.5", "5." and ".5" all pass. ".", "-1", "1e3", "NaN" and "1 " are refused. A bad toll or oil-card value blocks the request just like a bad settlement value, and the first invalid field in screen order is the one that gets focus.

@@ -162,9 +162,20 @@
 	/**
 	 * Settlement fields go out with "0" in place of blanks, but toll and oil card are sent as
 	 * typed. The flat dotted keys name fields of settlementCostDTO. totalFare is taken from the
-	 * watcher and is not recomputed here.
+	 * watcher and is not recomputed here. If any of the nine fields holds an invalid amount, a
+	 * toast is shown, that field takes focus and no request is sent.
 	 */
 	public void modifyFee() {
+		EditText[] fareFields = { etCashPay, etFreightCollect, etMonthlyBalance, etReceiptPayment,
+				etByCard, etOwePay, etSightPay, etTollCharge, etOilCard };
+		for (EditText field : fareFields) {
+			if (!isValidFare(field.getText().toString())) {
+				showToast("请输入正确的金额");
+				field.requestFocus();
+				return;
+			}
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("waybillId", waybillId);
@@ -182,6 +193,14 @@
 		// onSuccess reads no response data, so Object.class is enough as the result type.
 		new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.MODIFYFREIGHT).execute(params);
 	}
+	
+	/**
+	 * A fare may be blank or plain digits with at most one decimal point. A lone ".", a sign, an
+	 * exponent or spaces are refused so they are never sent to the server.
+	 */
+	private boolean isValidFare(String text) {
+		return notNull(text, "0").matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
 
 	@Override
 	public void onClick(View v) {
